Simplify how the recent posts source prepares the texts on a home card. Today it copies a whole post only to read its decorated content back, works out the fallback text by reassigning a variable through nested conditions, repeats the same text-setting object for title and content, and builds an identical subtitle factory for every post. This makes the fallback order hard to read and easy to break. The code should state each rule once, and share what does not depend on the post. Every card must show exactly the text and styling it shows now.

The weakest spot is buildContent. It wraps its body in with(post), decorates the description, stores the result in a copy of the post, and then calls getContent() on that copy to get the text out again. The copy never leaves the function. The only things read from it are its content, its attachment list and its media list, and the copy call replaces nothing but the content.

That detour has a cost in reading. Someone following the function has to work out that postWithDecoratedContent is sometimes a copy and sometimes the original post, and then that the difference matters for one value only. What the function needs is a nullable decorated text, so I want the decoration step to return exactly that, in a small function called decorateContent.

The second half of buildContent has a similar problem. It assigns content, then may overwrite it in one of two branches, and the blank check appears in both: nested inside the media branch, and joined to the attachment null check in the other. The rule underneath is a plain priority list: real text first, then the media placeholder, then the name of the first attachment, then whatever the content was. A when expression says this in that order, with a single blank check at the top.

The last branch needs care. It is tempting to write the attachment step as attachment?.name with an elvis back to the decorated text, which would be shorter. That is not quite the present behaviour: if an attachment exists and its name happens to be null, the present code yields null, while the elvis form would yield the blank text. I therefore keep an explicit attachment != null branch that returns attachment.name as it is, and an else branch that returns the decorated content.

Take a post whose content is two spaces, with no media and one attachment named "menu.pdf". Under the present lines the description is decorated, the copy is made, the media list is empty, and the else-if finds an attachment and blank content, so the result is "menu.pdf". Under the new lines the first branch fails because the text is blank, the media branch fails, and the attachment branch returns "menu.pdf". If the same post also has one media item, both versions return the post_media_placeholder string, because media is considered before attachments.

Two more inputs complete the picture. A post with content "Hello" and a media item gives the decorated "Hello" in both versions, since the placeholder only applies to null or blank text. A post with null content, no media and no attachment gives null in both: today the original post is used unchanged and its null content falls through, and in the new form decorateContent returns null early and the else branch passes it on.

Removing the copy rests on one assumption, namely that getContent() on the copied post hands back the value given to copy. That is probably so for a model with a content parameter, but I still have to check that the getter does not trim or transform it. In the same check I should confirm that the media and attachment lists do not depend on the content, because they are now read from the original post.

The second repetition is in toHomePost. The title and the content each declare an anonymous SetText whose only job is to assign view.text. They differ in when the value is obtained: the title reads getAuthor()?.displayName when the view is bound, while the content is computed beforehand and merely assigned. A helper that takes a plain CharSequence would be simplest, but it would move the author lookup to load time. I prefer a helper that takes a lambda, so each call site keeps its own timing: the title lambda does the lookup, and the content lambda returns the already prepared local value. The comment about eager content therefore stays true, and so does the one about a missing author leaving the title view visible, because the title SetText is still never null.

PostSubtitleFactory is built inside toHomePost from themeDrawables and postColors alone, neither of which depends on the post. The comment at the head of the source already describes the colours, drawables and highlight decorator as built once and shared by every post, so the factory belongs with them. As a property declared after postColors and themeDrawables it is initialised from finished values. The post and the builder lambda are still passed to its createSubtitle call each time, so the factory probably keeps no state between posts, but I want to confirm that before relying on it. The head comment has to mention the factory too.

In createSubtitle the separator string is loaded even when there is no group, and the bold span is placed by remembering a start offset and calling setSpan afterwards. An early return of the empty builder for a null group name removes the nesting, and the three-argument append on SpannableStringBuilder adds text and applies the span over precisely the text it added. That overload exists from API level 21, which the project's minimum very probably meets. If lint disagrees, the explicit setSpan form has to stay.

With the separator "in" and the group "Design", the present lines append " in ", note a start of 4, append "Design", and set the bold span from 4 to 10 with SPAN_INCLUSIVE_EXCLUSIVE. The new lines append " in " and then "Design" with the same style and the same flag, giving " in Design" with bold from 4 to 10. A null group name gives an empty SpannableStringBuilder both ways; the only difference is that the separator resource is no longer fetched for it. An empty but non-null group name still produces the spaced separator with nothing bold after it.

The outward shape must not move. Other code calls createSubtitle and toErrorResult by name, and the home view model takes a Provider of this source, so I leave those two functions with their present names, parameters and result types, and I add nothing to what the constructor asks for. The new helpers are private.

I considered going further and passing createSubtitle to the factory as a function reference, or turning buildContent into an extension on Post. Neither removes any duplication or makes a rule clearer, so the lambda and the function signature stay as they are.

Tests should pin the content rules, since that is where a reordering would go unnoticed: text with media, blank text with media and an attachment, blank text with only an attachment, and null content with neither. One more case should check that a mention and a hashtag in the same text are both highlighted. For the subtitle, a test should assert the string and the bounds of the bold span for a named group, and an empty result for a null one. A title test with no author should check that the SetText still exists and sets an empty text.

@@ -3,8 +3,8 @@
  * into a HomePost card model. Each card gets an avatar image, the author's display name as its
  * title, a subtitle that adds the bold group name, and content text with mentions and hashtags
  * highlighted. When a post has no text, the content falls back to a placeholder or an attachment
- * name. Colours, drawables and the highlight decorator are built once per source from the
- * application context and shared by every post.
+ * name. Colours, drawables, the highlight decorator and the subtitle factory are built once per
+ * source from the application context and shared by every post.
  */
 package uk.co.valroro.feature.post.ui.home.source
 
@@ -41,6 +41,7 @@
     private val postColors = ColorFamily.Post.from(application)
     private val themeDrawables = ThemeDrawables(application)
     private val textDecorator = Highlight.TextDecorator(postColors)
+    private val subtitleFactory = PostSubtitleFactory(themeDrawables, postColors)
 
     override fun getRefreshKey(state: PagingState<String, HomePost>): String? = null
 
@@ -65,14 +66,9 @@
 
     private fun Post.toHomePost(): HomePost {
         val image = PostSetImage(themeDrawables, postColors, this)
-        val setTitle = object : SetText {
-            override suspend fun setTextTo(view: TextView) {
-                // If there is no author, the text becomes null but the title view stays visible,
-                // since the SetText itself is not null.
-                view.text = getAuthor()?.displayName
-            }
-        }
-        val subtitleFactory = PostSubtitleFactory(themeDrawables, postColors)
+        // If there is no author, the text becomes null but the title view stays visible, since the
+        // SetText itself is not null.
+        val setTitle = textSetter { getAuthor()?.displayName }
         // The content is built eagerly here, once per load, so setTextTo only assigns the prepared
         // text.
         val content = buildContent(this)
@@ -81,62 +77,53 @@
             image = image,
             title = setTitle,
             secondaryText = subtitleFactory.createSubtitle(this) { context, p -> createSubtitle(context, p) },
-            text = object : SetText {
-                override suspend fun setTextTo(view: TextView) {
-                    view.text = content
-                }
-            }
+            text = textSetter { content }
         )
     }
 
     private fun buildContent(post: Post): CharSequence? {
-        return with(post) {
-            // Only posts with content are copied with decorated text; otherwise the post is used
-            // unchanged.
-            val postWithDecoratedContent = getContent()?.let { description ->
-                val mentionSpans = highlightMapper.mapMentions(getMentionIndices())
-                val hashtagSpans = highlightMapper.mapHashtags(getHashtagIndices())
-
-                copy(
-                    content = textDecorator.decorate(
-                        description.toString(),
-                        mentionSpans + hashtagSpans
-                    )
-                )
-            } ?: this
-
-            var content = postWithDecoratedContent.getContent()
-            val attachment = postWithDecoratedContent.getAttachmentList().firstOrNull()
-            // Fall back to a placeholder or the attachment's name when the post has no text
-            if (postWithDecoratedContent.getMediaList().isNotEmpty()) {
-                if (content.isNullOrBlank()) {
-                    content = application.getString(ResourceIds.string.post_media_placeholder)
-                }
-            } else if (attachment != null && content.isNullOrBlank()) {
-                content = attachment.name
-            }
-            content
+        val decoratedContent = decorateContent(post)
+        val attachment = post.getAttachmentList().firstOrNull()
+        // Fall back to a placeholder or the attachment's name when the post has no text. Media
+        // comes before attachments.
+        return when {
+            !decoratedContent.isNullOrBlank() -> decoratedContent
+            post.getMediaList().isNotEmpty() ->
+                application.getString(ResourceIds.string.post_media_placeholder)
+            attachment != null -> attachment.name
+            else -> decoratedContent
         }
     }
 
+    private fun decorateContent(post: Post): CharSequence? {
+        val description = post.getContent() ?: return null
+        val mentionSpans = highlightMapper.mapMentions(post.getMentionIndices())
+        val hashtagSpans = highlightMapper.mapHashtags(post.getHashtagIndices())
+        return textDecorator.decorate(description.toString(), mentionSpans + hashtagSpans)
+    }
+
     private fun createSubtitle(context: Context, post: Post): SpannableStringBuilder {
-        val groupName = post.getGroupNameValue()
-        val separatorText = context.getString(ResourceIds.string.post_group_separator)
-
         // A null group name returns an empty builder. Say the separator is "in" and the group is
         // "Design": the result is " in Design", with the bold span running from 4 to 10.
         val subtitle = SpannableStringBuilder()
-        if (groupName != null) {
-            subtitle.append(" $separatorText ")
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val start = subtitle.length
-            subtitle.append(groupName)
-            subtitle.setSpan(boldSpan, start, subtitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val groupName = post.getGroupNameValue() ?: return subtitle
+        val separatorText = context.getString(ResourceIds.string.post_group_separator)
+
         return subtitle
+            .append(" $separatorText ")
+            .append(groupName, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun toErrorResult(error: Throwable): LoadResult<String, HomePost> {
         return LoadResult.Error(error)
     }
+
+    // The lambda runs each time the text is set on a view, not when the SetText is created.
+    private fun textSetter(provideText: () -> CharSequence?): SetText {
+        return object : SetText {
+            override suspend fun setTextTo(view: TextView) {
+                view.text = provideText()
+            }
+        }
+    }
 }
